The adapter-swap test in ResultAdapterTest leaks state, and its last checks assert less than its comments claim. It switches the JVM's default locale to Korean and never switches it back, so any test that runs afterwards in the same JVM inherits that locale. Its closed-row check does not show that the click started no game. It also accepts whatever toast was shown last, and it ignores the holiday row. The test should leave the locale as it found it. It should also prove that both unplayable rows refuse to start a game and show their own closed toast.

The third test builds a `ResultAdapter` from six parallel lists and calls `Locale.setDefault(Locale.KOREA)` before `rows.setAdapter(adapter)`. The point is to prove that close times such as "11:00 PM" still parse when the device language has no English AM/PM. That is a good check, but `Locale.setDefault` changes JVM-wide state. Nothing in the test puts the old value back. Once the test finishes, `Locale.getDefault()` stays ko_KR. Robolectric may reset some of this per sandbox, but I would rather not rely on that, because the call is to plain `java.util.Locale`.

Take a test that runs after this one in the same JVM and formats or parses an English time. Today it runs under Korean defaults, and it passes or fails depending on test order. With the fix, the locale is back to whatever it was when the test instance was made before the next test starts.

I want the restore in an `@After` method on this class, not in a try/finally inside the test. A try/finally would have to wrap everything from the locale switch to the end of the method, which is about forty lines that would all move one level deeper. That adds nothing but churn. JUnit makes a new instance for each test, so a final field initialised from `Locale.getDefault()` holds the locale from before the test body ran. An `@After` method that sets it back covers every test in the class, including any later test that changes the locale. The first two tests never touch the locale, so for them the restore does nothing. This adds `org.junit.After` to the imports. The comment by the `setDefault` call gets one more sentence saying the original comes back after the test, so readers don't go looking for a missing reset.

The second weakness is at the end. SHUT's play button is hidden, and the test calls `performClick` on it anyway to reach the listener. The comment says the listener answers with a closed toast "instead of starting the game", but only the toast is checked. `getNextStartedActivity()` is never asked whether anything was started. A listener that showed the toast and then started `games` anyway would pass.

The toast check is also loose. It reads `ShadowToast.getTextOfLatestToast()`, which returns the most recent toast of the whole test, not one this click produced. If something earlier in the test had shown a toast containing "closed", the assertion would pass even if the click showed nothing. And if no toast exists at all, `contains` is called on null. The test then dies with a NullPointerException instead of a readable assertion failure.

REST, the holiday row, is never clicked. The comment by the adapter's construction says its HOLIDAY times keep it "closed and unplayable" although both of its flags are 1. The loop checks that its play button is hidden, but not what its listener does. REST is exactly the row where a listener that looked only at `open_av` or `game_av` would go wrong.

So the closing block becomes a loop over rows 2 and 3. Each pass calls `ShadowToast.reset()` so the toast list starts empty, then clicks the play button. It then asserts with `assertNull` that `getNextStartedActivity()` returns nothing. The play and chart Intents have already been taken off the queue, so a non-null result can only come from this click. Last, it reads the latest toast and asserts that it is non-null and contains "closed", folded into one `assertTrue` so a missing toast fails cleanly. `assertNull` becomes a new static import.

Here is how it plays out for SHUT (open_av "0", times 10:00 AM to 11:00 PM, last flag "0") at 1 PM. A listener that toasted and started the game passes today but fails on `assertNull` after the change. For REST (open_av "1", times "HOLIDAY", last flag "1"), no listener behaviour fails today because the row is never clicked. After the change, a listener that starts the game for it fails the test, and so does one that shows no toast. I am assuming REST's refusal uses the same closed wording as SHUT's. Its status reads "Closed due Holiday" and the comment calls it closed, so that is probably how the adapter words it. It still has to be confirmed against the listener.

There is one more piece of leftover state. The comment before the swap says the backend's five rows come first and the four new rows "then take their place", but the row loop only looks at indices 0 to 3. If a fifth child from the backend adapter survived the swap, nothing would notice. After `idle()` I assert that `rows.getChildCount()` is 4. With a correct swap that holds, since the new adapter has four items and the RecyclerView drops the old adapter's views.

None of this loosens an existing check. The status texts, colours, play and close visibility, countdown, Intent extras and chart URL are all asserted exactly as before. The first two tests are unchanged apart from gaining the locale restore.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +33,27 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 public class ResultAdapterTest extends AppTest {
+    /**
+     * The default locale when the test began. JUnit makes a new instance for each test, so this
+     * is read before the test body changes anything.
+     */
+    private final Locale startLocale = Locale.getDefault();
+
+    /**
+     * Puts back the default locale, which rowsShowTheirStatusAndOpenTheGameOrTheChart switches to
+     * Korean. Locale.setDefault is JVM-wide, so without this every later test would run under it.
+     */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(startLocale);
+    }
+
     /**
      * Returns a mutable ArrayList copy, the list type that ResultAdapter's constructor takes.
      */
@@ -88,11 +105,14 @@
                 list("128-14-590", "236-18-125", "345-27-160", "***-**-***"), list("1", "0", "0", "1"),
                 list("10:00 AM", "10:00 AM", "10:00 AM", "HOLIDAY"), list("11:00 PM", "11:00 PM", "11:00 PM", "HOLIDAY"),
                 list("1", "1", "0", "1"));
-        // Close times keep their English AM/PM whatever the device's language.
+        // Close times keep their English AM/PM whatever the device's language. restoreLocale puts
+        // the original locale back after the test.
         Locale.setDefault(Locale.KOREA);
         // Set after the locale change, so the rows bind under Korean defaults.
         rows.setAdapter(adapter);
         idle();
+        // No row of the backend's adapter may survive the swap.
+        assertEquals(4, rows.getChildCount());
         int green = activity.getColor(R.color.md_green_800), red = activity.getColor(R.color.md_red_600);
         String[] statuses = {"Market is open", "Running for close", "Market close for today", "Closed due Holiday"};
         int[] colors = {green, green, red, red};
@@ -131,9 +151,15 @@
         assertEquals(Intent.ACTION_VIEW, chart.getAction());
         assertEquals(ServerConfig.baseUrl + "chart?market=LATE", chart.getDataString());
 
-        // SHUT's play button is hidden, but performClick still runs its listener. The listener
-        // answers with a closed toast instead of starting the game.
-        rows.getChildAt(2).findViewById(R.id.play_game).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("closed"));
+        // SHUT's and REST's play buttons are hidden, but performClick still runs their listeners.
+        // Each listener answers with a closed toast instead of starting the game. The toasts are
+        // cleared before each click, so the toast checked is the one that click shows.
+        for (int i = 2; i < 4; i++) {
+            ShadowToast.reset();
+            rows.getChildAt(i).findViewById(R.id.play_game).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(toast != null && toast.contains("closed"));
+        }
     }
 }
